The Brazil picks and their round can only be stored and read one value at a time, so an interrupted save or a badly timed read can match new picks with an old round. Callers need a way to save and read them together as one bet.

Today the Brazil bet exists only as two halves. saveEsitiBrazil hands save one key and one value, and saveGiornataBrazilBet does the same for the round. On the reading side, getEsitiBrazil and getGiornataBrazilBet each make their own call to read. I know that ChangeText2Save.kt calls the two savers one after the other, so between them the store can hold picks from one round beside the number of another. Nothing here lets a caller avoid that.

Take a store holding "1,X,2" with round "10", and a caller saving "2,2,1" with round "11". With the present savers, stopping after the first leaves "2,2,1" beside "10". A reader that takes the picks before the save and the round after it gets "1,X,2" with "11". With saveBetBrazil both keys are set inside a single edit, so the store goes from the old pair straight to the new one. getBetBrazil builds its Pair from a single snapshot, so it returns either ("1,X,2", "10") or ("2,2,1", "11").

A function that merely calls the two existing savers in order would be shorter, but it would keep the gap between the writes, which is the whole problem. Changing the signatures of those savers would break the callers that use them. So I leave the four single-value members as they are and put the paired versions beside them. Both halves are needed: an atomic write does not help a reader who still makes two separate reads. A plain Pair, picks first and round second, is enough for two strings and matches the parameter order of the saver.

A key that is not stored comes back as an empty string in its half of the Pair, so a fresh store gives ("", ""). If only the picks were stored through the old saver, the round half is empty, and the caller has to handle that. Existing callers gain nothing until they move to the new members. A test should save a pair and read it back, check the fresh store, and collect the data flow during a second save to confirm that no mixed pair is ever emitted.

@@ -64,6 +64,14 @@
     val getGiornataBet: String get() = read(GIORNATA_BET)
     val getEsitiBrazil: String get() = read(ESITI_BRAZIL)
     val getGiornataBrazilBet: String get() = read(GIORNATA_BRAZIL_BET)
+    /**
+     * The Brazil picks (first) and their round (second), both taken from the same snapshot, so
+     * they always belong together. A missing key gives "" in its half.
+     */
+    val getBetBrazil: Pair<String, String>
+        get() = now(context.dataStore.data.map {
+            Pair(it[ESITI_BRAZIL] ?: "", it[GIORNATA_BRAZIL_BET] ?: "")
+        })
 
     /**
      * edit suspends until the change is written; if the write fails, the exception propagates to
@@ -93,6 +101,16 @@
     suspend fun saveEsitiBrazil(value: String) = save(ESITI_BRAZIL, value)
     suspend fun saveGiornataBrazilBet(value: String) = save(GIORNATA_BRAZIL_BET, value)
     /**
+     * Writes the Brazil picks and their round in one edit: either both change or neither does.
+     * Read them back with getBetBrazil to get a matching pair.
+     */
+    suspend fun saveBetBrazil(esiti: String, giornata: String) {
+        context.dataStore.edit {
+            it[ESITI_BRAZIL] = esiti
+            it[GIORNATA_BRAZIL_BET] = giornata
+        }
+    }
+    /**
      * SHARE is a boolean key, and save takes only string keys, so this function edits the store
      * directly.
      */
